The advance module test sets only one start-page ad and then clears it. Nothing covers a new ad arriving while an older one is still saved, although swapping ads is what this call is for. A module that kept the old picture or the old link would still pass. The saved picture is also compared by length alone, so a wrong file of the right size would go unnoticed. Please cover replacing one ad with another, including clearing afterwards, and make the check on the saved picture prove that its content matches the served image.

The present test writes one 36 by 64 PNG into the stub server's directory, calls updateStartPage with its address and a link, and expects 00. It then reads the local path from KEY_ADS_PAGE, compares the length of the file there with the length of the served one, and reads the link from the key formed by KEY_ADS_PAGE plus that path. After that it sends an empty image url and expects the saved path to be the empty string.

So the call is only ever seen setting an ad from a state this test has not filled with one. The name updateStartPage promises an update, yet no update of an existing ad is exercised. The storage scheme makes that gap matter: the link sits under a key that contains the path, so replacing an ad means both the path entry and a matching link entry have to move on together. Getting one right and the other wrong is an easy mistake, and the current lines cannot reveal it.

Take a module that stores a path only when none is saved yet. Under the present lines the single call stores the path, the lengths agree, the link is found, and the test passes. Under the new lines the first ad passes the same way, but after the second call KEY_ADS_PAGE still leads to the first picture, so comparing its bytes with the second served file fails. That is the behaviour I want pinned down.

The second weakness is the length comparison. Suppose the served file is 200 bytes long and the saved one is also 200 bytes but has a damaged byte in the middle. Today both sides give 200 and the check passes. Comparing the contents with assertArrayEquals fails at the first differing index. Nothing is lost by the switch, because two arrays of different length are also rejected, so the old length check is fully contained in the new one.

I could have appended a second ad to the existing long test. That test already goes through the address picker, QR codes, the invite screen and more, and a failure halfway through would hide everything after it. A separate test with its own name says at once which behaviour broke. The existing test keeps its single-ad case and its clearing step in the same order, so the simple path stays covered as well.

Two tests now need the same three steps: put a picture where the server can serve it, set it as the ad, and check what was saved. Copying the block with the stream, the hand-built JSON and the two preference reads would double the most awkward part of the file. I move each step into a small private helper, taking the file name, picture size and link as parameters. The stub.files lookup with its target/stub-files default stays as it is, just in one place, and the comment explaining how the directory maps to files/ moves with it.

The order of sizes in the new test is deliberate. The first ad is 72 by 128 and the second is 36 by 64. If the module happens to save every ad under one fixed local name, writing a probably shorter file over a longer one is the case where leftover bytes could survive at the end. A full content comparison would catch that. With the sizes the other way round, the same fault could slip through.

I do not assert that the two local paths differ. Whether the module names its files after the address or reuses one name is its own business, and the preferences contract holds in both cases: the path under KEY_ADS_PAGE leads to the current picture, and the key built from that path gives the current link. Checking the link through the freshly read path therefore works for either design. I also leave alone any link entry that may remain for the old path, since the present lines give no promise about it.

The replacement test only means something if the two pictures really differ. Both are blank bitmaps, so only their dimensions set them apart. I therefore check first that the encoded bytes of the two files are not equal. Without that guard, an encoder that gave identical output for both would make the picture half of the test pass without proving anything. The two links differ as well, so a stale link fails on its own even when the picture is right.

Clearing deserves a second look after a replacement. The existing step shows that an empty url after one ad leaves the empty string, with a default of x to tell an empty value from a missing one. With two ads in the history, a module could conceivably fall back to the earlier one. The new test ends with the same empty url and the same expectation, so removal is also pinned down once an ad has been swapped.

The rest is small. The byte reads need Files and Arrays from the standard library, plus assertArrayEquals and assertFalse from the JUnit class already in use. The header comment should say that replacing the ad is covered too. No production behaviour is touched: if the module already swaps ads properly, the new case simply passes, and that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Calls the advance module of a Weex page through the WeexPageTest helpers. Answers given at once
  * are read through call; answers that arrive after a user step are read through the Answers that
  * start returns. The calls covered are the address picker, QR code making, the invite screen, and
- * the start-page ad, which is downloaded from the stub server and kept in preferences. Three
- * further calls are checked only for 00.
+ * the start-page ad, which is downloaded from the stub server, kept in preferences and replaced
+ * by a later ad. Three further calls are checked only for 00.
  */
 package com.renvora.mpos.module;
 
@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,9 @@
         assertEquals("00", call("advance", "inviteFriend", "{\"act_id\":\"A1\",\"title\":\"来用吧\"}").getString("ret_code"));
         assertEquals(InviteFriendActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The stub server serves the stub.files directory under files/, so the image written here
-        // is reachable at files/ads/start.png.
-        File ad = new File(System.getProperty("stub.files", "target/stub-files"), "ads/start.png");
-        ad.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(ad)) {
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals("00", call("advance", "updateStartPage", "{\"img_url\":\"" + server.baseUrl()
-                + "files/ads/start.png\",\"img_link\":\"https://pay.example/act\"}").getString("ret_code"));
-        // The ad's local path is stored under KEY_ADS_PAGE and its link under that key with the
-        // path appended; equal file lengths show the download matches the served file.
-        String saved = SpUtils.getPrefString("KEY_ADS_PAGE", "");
-        assertEquals(ad.length(), new File(saved).length());
-        assertEquals("https://pay.example/act", SpUtils.getPrefString("KEY_ADS_PAGE" + saved, ""));
+        File ad = serveAd("start.png", 36, 64);
+        updateStartPage(ad, "https://pay.example/act");
+        assertStartPageAd(ad, "https://pay.example/act");
         // An empty image url sets the saved path to the empty string rather than removing it,
         // since the default x is not returned.
         call("advance", "updateStartPage", "{\"img_url\":\"\"}");
@@ -79,6 +72,24 @@
     }
 
     @Test
+    public void newStartPageAdTakesThePlaceOfTheOldOne() throws Exception {
+        // The larger picture comes first, so that bytes left over from it would show up in the
+        // second one if both were saved to the same local file.
+        File first = serveAd("first.png", 72, 128);
+        File second = serveAd("second.png", 36, 64);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        updateStartPage(first, "https://pay.example/act");
+        assertStartPageAd(first, "https://pay.example/act");
+        updateStartPage(second, "https://pay.example/q/1");
+        assertStartPageAd(second, "https://pay.example/q/1");
+
+        // Clearing after a replacement does not bring the first ad back.
+        call("advance", "updateStartPage", "{\"img_url\":\"\"}");
+        assertEquals("", SpUtils.getPrefString("KEY_ADS_PAGE", "x"));
+    }
+
+    @Test
     public void closingTheAddressPickerWithBackAnswersCancelled() throws Exception {
         Answers address = start("advance", "selectAddress", "{}");
         waitFor(() -> addressDialog() != null);
@@ -87,6 +98,35 @@
         addressDialog().getDialog().onBackPressed();
         waitFor(() -> address.count() > 0);
         assertEquals("用户取消", address.get(0).getString("ret_msg"));
+    }
+
+    /**
+     * Writes a blank PNG of the given size for the stub server, which serves the stub.files
+     * directory under files/, so the image is reachable at files/ads/ followed by the name.
+     */
+    private File serveAd(String name, int width, int height) throws Exception {
+        File ad = new File(System.getProperty("stub.files", "target/stub-files"), "ads/" + name);
+        ad.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ad)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return ad;
+    }
+
+    /** Sets an image written by serveAd as the start-page ad and expects 00. */
+    private void updateStartPage(File ad, String link) throws Exception {
+        assertEquals("00", call("advance", "updateStartPage", "{\"img_url\":\"" + server.baseUrl()
+                + "files/ads/" + ad.getName() + "\",\"img_link\":\"" + link + "\"}").getString("ret_code"));
+    }
+
+    /**
+     * Checks the saved ad. Its local path is stored under KEY_ADS_PAGE and its link under that key
+     * with the path appended; equal bytes show the download matches the served file.
+     */
+    private void assertStartPageAd(File ad, String link) throws Exception {
+        String saved = SpUtils.getPrefString("KEY_ADS_PAGE", "");
+        assertArrayEquals(Files.readAllBytes(ad.toPath()), Files.readAllBytes(new File(saved).toPath()));
+        assertEquals(link, SpUtils.getPrefString("KEY_ADS_PAGE" + saved, ""));
     }
 
     /**
